The offline school list and the search repeat the same loading, conversion and database error handling, differing only in which rows they read. Keep that behaviour in one place so the two cannot drift apart, with callers seeing exactly the same results, messages and loading states.

The one-argument getStatistik and filter are the same routine written twice. Each switches to Dispatchers.IO, posts true to loading, reads rows through statistikDao, converts them with toStatistik, posts them to listStatistik, and turns any exception into the same database message. The only real difference is the DAO call. With two copies, a change to the message or to the loading order can easily land in one and miss the other, and the screen would then react differently to a failed search than to a failed offline load.

I keep the existing body once, as a private helper called postRows that takes the read as a suspending lambda, and let both public functions hand it their DAO call. The lambda has to run inside the helper's try: if each function fetched its rows first and passed a finished list, a database exception would escape before the catch and before loading is reset. Marking the lambda as suspend also keeps it valid for suspending DAO methods, which these probably are. I leave the networked getStatistik out of this, because a failure there can also come from the request or the reply, and the database message would be wrong for it.

Nothing changes for callers. StatistikViewModel still calls getStatistik(domain) and filter(query, domain) and receives a StatistikResult. For the query "smk", filter passes "%smk%" to statistikDao.filter today, and the lambda builds the same pattern. An empty query gives "%%" both before and after. If the read throws, loading goes true then false, errorMsg gets the same text, and listStatistik receives no new value. The remark about loading ending false belongs with the shared body now, so it moves there, while the offline overload keeps its remark about making no request.

A test should use a fake DAO to pin down both entry points: rows are posted on success, the pattern reaches the DAO wrapped in percent signs, and a throwing DAO yields the database message with loading left at false. Running the same failure case through both functions is the useful part, since that shows the read happens inside the try for each.

@@ -60,13 +60,18 @@
     }
 
     /**
-     * This offline overload makes no request. On a database error, loading still ends false
+     * This offline overload makes no request.
+     */
+    suspend fun getStatistik(domain: String): StatistikResult = postRows { statistikDao.getStatistik(domain) }
+
+    /**
+     * Posts the cached rows that [read] returns. On a database error, loading still ends false
      * because it is posted after the try.
      */
-    suspend fun getStatistik(domain: String): StatistikResult = withContext(Dispatchers.IO) {
+    private suspend fun postRows(read: suspend () -> List<StatistikVo>): StatistikResult = withContext(Dispatchers.IO) {
         loading.postValue(true)
         try {
-            listStatistik.postValue(toStatistik(statistikDao.getStatistik(domain)))
+            listStatistik.postValue(toStatistik(read()))
         } catch (e: Exception) {
             errorMsg.postValue("Mohon maaf, terjadi masalah pada database perangkat, coba install ulang aplikasi.")
         }
@@ -75,17 +80,9 @@
         StatistikResult(errorMsg, loading, listStatistik)
     }
 
-    suspend fun filter(query: String, domain: String): StatistikResult = withContext(Dispatchers.IO) {
-        loading.postValue(true)
-        try {
-            // The query becomes "%query%"; for example, "smk" is passed as "%smk%".
-            listStatistik.postValue(toStatistik(statistikDao.filter(domain, "%$query%")))
-        } catch (e: Exception) {
-            errorMsg.postValue("Mohon maaf, terjadi masalah pada database perangkat, coba install ulang aplikasi.")
-        }
-        loading.postValue(false)
-
-        StatistikResult(errorMsg, loading, listStatistik)
+    suspend fun filter(query: String, domain: String): StatistikResult = postRows {
+        // The query becomes "%query%"; for example, "smk" is passed as "%smk%".
+        statistikDao.filter(domain, "%$query%")
     }
 
     /**
